The popup that shows advertisement images over the home tab is a carousel, but it never moves by itself. When several ads come back, it stays on the first image until the user swipes, so the later ads are easily missed before the popup is closed. The popup should advance through its pages on its own at a steady interval and wrap from the last page back to the first. It should not move while the screen is in the background, and a manual swipe should restart the wait. A single ad should behave as it does today.

Today showActivityPopWindow inflates the popup layout and builds one ImageView per ad into imageShowView. It hands those views and the ads to an ImagePagerAdapter on mIvActivityPic and ties a CirclePageIndicator to the pager. It then shows the PopupWindow 500 ms later through a Handler. Nothing after that changes the page. With three ads the popup sits on page 0 until the user drags it, and the indicator dots are the only hint that more pages exist. Ad clicks are counted per ad in onActivityResult, so the later ads get fewer chances to be seen and tapped.

I want a timer that advances the pager once every AUTO_PAGE_INTERVAL, 3000 ms. It wraps with a modulo on the adapter's page count, so with three ads the pages go 0, 1, 2, 0. I hold one Handler and one Runnable as fields, so the task can be cancelled from anywhere in the activity. The per-call Handler in showActivityPopWindow makes a throwaway instance with nothing to cancel later, so I do not reuse that pattern. startAutoPage always calls removeCallbacks first and then posts only if the popup is showing and the pager has more than one page. That makes it safe to call repeatedly, and it can never stack two timers. The Runnable moves one page and calls startAutoPage again, so the showing and count checks run again on every tick. Once the popup is gone, the loop ends by itself.

I take the page count from mIvActivityPic.getAdapter().getCount() and not from imagelist. The pager is what is actually paged. If the adapter reports a different count, for example for a looping pager, the modulo still stays within the pages the pager knows about. A single ad gives a count of 1, so nothing is posted. That matches the existing rule that hides the indicator for one ad.

The timer starts inside the delayed show Runnable, right after showAtLocation, because isShowing is only true from that point. Stopping should cover every way the popup goes away: the close button, finishPopupwindow after a click on a lone ad, and the dismiss in onDataChanged before a newer popup replaces the old one. I could put a stop call next to each dismiss. A PopupWindow.OnDismissListener set when the window is built covers all of these in one place and also covers any dismissal I have not thought of. So the close button's comment about only dismissing stays true.

Lifecycle needs two more hooks. With several ads the popup stays open while WebActivity or RouterActivity runs on top. Without a pause, the pager would keep flipping in the background. I override onPause to stop the timer. I declare it public because onResume here is public, and a protected override would fail to compile if the base class widened onPause. In onResume the existing branch requests ads only when the popup is not showing. I add the opposite branch, which restarts the timer when the popup is still up. onDestroy also stops the timer, so no tick lands after teardown.

A manual swipe should not be followed at once by an automatic jump. CirclePageIndicator takes over the pager's page listener in setViewPager, so I attach a ViewPager.SimpleOnPageChangeListener through titleIndicator.setOnPageChangeListener. On SCROLL_STATE_DRAGGING it calls startAutoPage, which resets the full interval. A programmatic setCurrentItem with smooth scroll only goes through SETTLING, so the timer's own moves do not re-trigger this and cause a double post.

Here are two examples. With the same three ads today, the popup appears at 500 ms and stays on page 0 forever. Afterwards, it moves to page 1 at about 3.5 s, to page 2 at about 6.5 s, and back to page 0 at about 9.5 s. If the user drags at 5 s, the next automatic move comes 3000 ms after that drag. With one ad, nothing differs from today. No timer is posted and the popup stays put until it is closed or the ad is tapped.

Tests should check several things. A multi-ad response followed by the 500 ms show and one interval leaves the pager on page 1. The last page wraps back to 0. A lone ad never changes page. Dismissing the popup, pausing, or destroying the activity leaves no pending task. The existing back-key and volume-key results, and the ad responses fed into onDataChanged, must stay as they are, and neither onKeyDown nor onDataChanged changes.

@@ -315,6 +315,44 @@
      */
     private ViewPager mIvActivityPic;
     /**
+     * Delay between automatic page moves of the popup carousel, in milliseconds.
+     */
+    private static final long AUTO_PAGE_INTERVAL = 3000;
+    private final Handler autoPageHandler = new Handler();
+    /**
+     * Moves the popup pager one page on, wrapping from the last page to the first, and schedules
+     * the next move while the popup is still showing.
+     */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIvActivityPic == null || mIvActivityPic.getAdapter() == null) {
+                return;
+            }
+            int count = mIvActivityPic.getAdapter().getCount();
+            if (count > 1) {
+                mIvActivityPic.setCurrentItem((mIvActivityPic.getCurrentItem() + 1) % count, true);
+            }
+            startAutoPage();
+        }
+    };
+
+    /**
+     * (Re)starts the automatic paging; it only runs while the popup shows more than one page.
+     */
+    private void startAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+        if (picAdverPopwindow != null && picAdverPopwindow.isShowing()
+                && mIvActivityPic != null && mIvActivityPic.getAdapter() != null
+                && mIvActivityPic.getAdapter().getCount() > 1) {
+            autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL);
+        }
+    }
+
+    private void stopAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+    }
+    /**
      * 首页 打开app主页轮播图
      */
     private ArrayList<View> imageShowView = new ArrayList<>();
@@ -350,6 +388,15 @@
 
 
         titleIndicator.setViewPager(mIvActivityPic);
+        // A manual swipe restarts the wait, so the pager does not jump right after the user moves it.
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startAutoPage();
+                }
+            }
+        });
         // The page indicator is hidden for a single ad, since there is nothing to page through.
         if (imagelist.size() == 1) {
             titleIndicator.setVisibility(View.GONE);
@@ -360,6 +407,13 @@
         picAdverPopwindow = new PopupWindow(picAdverView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         picAdverPopwindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         picAdverPopwindow.setFocusable(true);
+        // Any dismissal, from the close button, a click or a replacing popup, stops the paging.
+        picAdverPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopAutoPage();
+            }
+        });
         // The Handler posts to the looper of the thread that calls this method, 500 ms later.
         Handler handler = new Handler();// 延迟500毫秒显示弹窗
         handler.postDelayed(new Runnable() {
@@ -368,6 +422,7 @@
                 // ms, that newer one is shown. A screen that has finished meanwhile shows none.
                 if (!isFinishing()) {
                     picAdverPopwindow.showAtLocation((View) findViewById(R.id.rl_all), Gravity.CENTER, 0, 0);
+                    startAutoPage();
                 }
             }
         }, 500);
@@ -422,13 +477,24 @@
         // onDataChanged then decide whether it appears.
         if (null == picAdverPopwindow || !picAdverPopwindow.isShowing()) {
             ac.sendBallAdvertising(getNetworkHelper(), this);
-        }
-
+        } else {
+            // The popup is still up, so its automatic paging resumes.
+            startAutoPage();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No paging while the screen is in the background.
+        stopAutoPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoPage();
         // Modules get onDestroy after the activity's own teardown.
         for (int i = 0; i < mLlContent.getChildCount(); i++) {
             ((BaseModule) mLlContent.getChildAt(i)).onDestroy();
